The operations menu of a consumption line comes out empty for some ordinary combinations. A notice line in category 1 or 2 offers "上钟" in state 2, yet has no operations at all in states 3 and 4, so it cannot be clocked down or extended. Package lines with a coupon group, and category 3 notice lines, are empty in every state.

Every line in categories 1 to 3 and states 1 to 4 should offer at least the basic operations for its state. Lines that already have a menu must keep the same labels in the same order.

The menu for a consumption line is chosen by a key of four parts: category, package flag, status code and state. getMenu wraps that key in a Reg and compares it with 34 other Reg objects, each built from a pattern string, and the first one that compares equal supplies a complete list of labels. If nothing compares equal, the else branch returns an empty list, and the row simply shows no operations.

The weakness is that every combination has to be written out, and some are not. Categories 1 and 2 have two package flags, five status codes and four states, which makes 40 combinations for each category. The patterns cover 32 of them. The missing eight are package lines with status "5" in all four states, and status "6" in states 3 and 4 with either package flag.

The notice case matters most. For the key "1_0_6_2" the present list begins with "上钟", so staff can start the clock on such a line. Once the line is in state 3, the key becomes "1_0_6_3" if the notice flag is still set, and no branch accepts it. Whether the server clears the flag at that point still has to be checked, but the menu should not depend on it, because a running line without "下钟" is a dead end on this screen.

Category 3 has similar holes. Its patterns cover status codes "0", "1" and "2" with both package flags, but status "5" only without a package, and status "6" not at all. All the lists that do exist for category 3 start with "换推销员", so that label is clearly the basic operation there, and a notice line loses it for no visible reason.

I could add the missing patterns as further branches. That would close today's holes, but it would leave the cause in place: the base operations of a state are repeated in every branch for that state, and the next status code would again need a full set of rows. The existing lists are regular enough to be described by two smaller rules, so I prefer to rewrite the table as those rules.

The first rule gives the base operations, which depend on the state. For categories 1 and 2, state 3 always starts with "下钟", "加钟" and "换技师", and ends its base with "换推销员", "改上钟类型" and "改上钟时间". The only variable part is "换项目", which appears when the line is neither settled nor in a package. The other three states follow the same scheme with their own labels, so getClockMenu can hold one line of labels per state.

The second rule gives the extras of the status code, and these always come after the base. Status "0" adds "转单", "赠单", "退单", "改数量" and "改价格", and status "2" has "取消赠单" in place of "赠单". Settled lines add nothing. Package lines add nothing either, except for the notice status, where they keep "通知转房". getStatusMenu expresses this, and getMenu joins the two lists.

Two irregularities need care, because existing menus must not change. In state 2 most lists put "改上钟类型" before "换推销员", but the notice lists have them the other way round, so the clock rule checks for status "6" there. Coupon lines outside a package offer "转单" in state 1 only for categories 1 and 2, but in every state for category 3, and the condition in the status rule says exactly that.

For the combinations that are empty today I have to decide how much to offer. I keep to the base operations. Notice lines in states 3 and 4 then get the same menu that coupon lines outside a package already have in those states, or the usual package menu if they belong to a package. "退单" and "通知转房" stay limited to states 1 and 2, because nothing in the present lists suggests that a room notice makes sense after the clock has started.

As an example, "1_0_6_3" gives an empty list under the present branches. Under the new rules the base is "下钟", "加钟", "换技师", "换项目", "换推销员", "改上钟类型", "改上钟时间", and the status adds nothing because the line is no longer waiting. By contrast, "1_0_6_2" gives "上钟", "换技师", "换项目", "换推销员", "改上钟类型", "退单", "通知转房" both before and after the rewrite.

getMenu keeps its name, its String parameter and its return type, since it is a public top-level function and other code may call it. It now splits the key at the underscores, and a key that does not have exactly four parts gets an empty list. An unknown category or state also still gets an empty list, because the extras are only joined to a base that is not empty. This matters when state is null, since the string template then puts the text "null" into the key.

One small difference remains for direct callers: a key with a status code outside the five documented ones would now get the base operations, where the present code finds no matching branch. The comment on the status code names only "0", "1", "2", "5" and "6", so rows built in showConsume should not reach that case. HandManagerDetailActivity only hands its list to showConsume, and it needs no change.

The labels themselves stay plain strings, because doMenu chooses the action by comparing them, and a label it does not know does nothing. Every label in the new helpers is one that the present lists already contain, so no new action is needed. The comments do need attention: the header speaks of branches that pick the labels, the example in showConsume refers to a pattern, and the doMenu comment mentions only getMenu as the source of the strings.

A test should call getMenu directly, since it needs no activity. It should compare all 92 keys that have a menu today with their present lists, including the order, which protects the two irregularities. It should then pin the keys that are empty today: "2_1_6_4" gives "加钟", "换推销员", "改上钟类型", "1_1_5_1" gives "选派技师", "换男女", "换推销员", and "3_0_6_2" gives only "换推销员". Finally, "4_0_0_1", "1_0_0_5" and "1_0_0_null" should still give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumption lines of a room or hand card, and gives each line a menu of operations
  * chosen by a key built from its category, package flag, status code and state. showConsume builds
- * the key for each row and passes it to getMenu, whose branches pick the menu labels. A tapped
+ * the key for each row and passes it to getMenu, which joins the base operations of the category
+ * and state with the extras of the status code, so that no known line is left without a menu. A tapped
  * label goes back through doMenu to the matching picker action, with the row's Consume. The last
  * list passed to showConsume is kept for the batch transfer, and the jump helpers start the settle
  * and add screens with Bundle extras.
@@ -52,8 +53,8 @@
                 text(R.id.text_count, "x".plus(count))
                 text(R.id.text_price, "¥".plus(price))
                 // For example, category 1, no meal group, not settled or donated, no coupon group,
-                // isNotice true and state 2 give the key "1_0_6_2", which is compared with the
-                // "[1-2]_0_6_2" branch.
+                // isNotice true and state 2 give the key "1_0_6_2", which getMenu splits back into
+                // its four parts.
                 val key = "${itemCategory}_${isPackage()}_${getStatus2()}_${state}"
                 // Each row builds its own inner adapter, bound to the rv_menu inside that row.
                 adapterCreate(R.layout.item_layout_consume_settle_menu, getMenu(key)) {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Labels must match getMenu's strings exactly, and any other label does nothing; "下钟" uses the
+     * Labels must match the strings in getMenu, getClockMenu and getStatusMenu exactly, and any
+     * other label does nothing; "下钟" uses the
      * same call as "上钟" with false.
      */
     private fun doMenu(name: String, pi: Consume) = when (name) {
@@ -123,57 +125,63 @@
     fun toHf(roomCode: String) = RoomManagerDetailSettleRoomChangePicker(this, roomCode)()
 }
 
+/**
+ * Gives the base operations of the line's category and state, followed by the extras of its status
+ * code. A key with an unknown category or state gets an empty menu.
+ */
 fun getMenu(key:String):List<String>{
-    // Each branch compares this Reg with one built from a pattern string, and the first branch
-    // that compares equal gives the list.
-    val reg = Reg(key)
-    return when(reg){
-        Reg("[1-2]_[0,1]_1_1")->listOf("选派技师","换男女","换推销员")
-        Reg("[1-2]_[0,1]_1_2")->listOf("上钟","换技师","改上钟类型","换推销员")
-        Reg("[1-2]_[0,1]_1_3")->listOf("下钟","加钟","换技师","换推销员","改上钟类型","改上钟时间")
-        Reg("[1-2]_[0,1]_1_4")->listOf("加钟","换推销员","改上钟类型")
-        Reg("[1-2]_0_0_1")->listOf("选派技师","换项目","换男女","换推销员","转单","赠单","退单","改数量","改价格")
-        Reg("[1-2]_0_5_1")->listOf("选派技师","换项目","换男女","换推销员","转单")
-        Reg("[1-2]_1_0_1")->listOf("选派技师","换男女","换推销员")
-        Reg("[1-2]_0_2_1")->listOf("选派技师","换项目","换男女","换推销员","转单","取消赠单","退单","改数量","改价格")
-        Reg("[1-2]_1_2_1")->listOf("选派技师","换男女","换推销员")
-        Reg("[1-2]_0_0_2")->listOf("上钟","换技师","换项目","改上钟类型","换推销员","转单","赠单","退单","改数量","改价格")
-        Reg("[1-2]_0_5_2")->listOf("上钟","换技师","换项目","改上钟类型","换推销员")
-        Reg("[1-2]_1_0_2")->listOf("上钟","换技师","改上钟类型","换推销员")
-        Reg("[1-2]_0_2_2")->listOf("上钟","换技师","换项目","改上钟类型","换推销员","转单","取消赠单","退单","改数量","改价格")
-        Reg("[1-2]_1_2_2")->listOf("上钟","换技师","改上钟类型","换推销员")
-        Reg("[1-2]_0_0_3")->listOf("下钟","加钟","换技师","换项目","换推销员","改上钟类型","改上钟时间","转单","赠单","退单","改数量","改价格")
-        Reg("[1-2]_0_5_3")->listOf("下钟","加钟","换技师","换项目","换推销员","改上钟类型","改上钟时间")
-        Reg("[1-2]_1_0_3")->listOf("下钟","加钟","换技师","换推销员","改上钟类型","改上钟时间")
-        Reg("[1-2]_0_2_3")->listOf("下钟","加钟","换技师","换项目","换推销员","改上钟类型","改上钟时间","转单","取消赠单","退单","改数量","改价格")
-        Reg("[1-2]_1_2_3")->listOf("下钟","加钟","换技师","换推销员","改上钟类型","改上钟时间")
-        Reg("[1-2]_0_0_4")->listOf("加钟","换项目","换推销员","改上钟类型","转单","赠单","退单","改数量","改价格")
-        Reg("[1-2]_0_5_4")->listOf("加钟","换项目","换推销员","改上钟类型")
-        Reg("[1-2]_1_0_4")->listOf("加钟","换推销员","改上钟类型")
-        Reg("[1-2]_0_2_4")->listOf("加钟","换项目","换推销员","改上钟类型","转单","取消赠单","退单","改数量","改价格")
-        Reg("[1-2]_1_2_4")->listOf("加钟","换推销员","改上钟类型")
-
-
-
-        // Status "6" has branches only for states 1 and 2, and only these add "通知转房".
-        Reg("[1-2]_0_6_1")->listOf("选派技师","换项目","换男女","换推销员","退单","通知转房")
-        Reg("[1-2]_1_6_1")->listOf("选派技师","换男女","换推销员","通知转房")
-        Reg("[1-2]_0_6_2")->listOf("上钟","换技师","换项目","换推销员","改上钟类型","退单","通知转房")
-        Reg("[1-2]_1_6_2")->listOf("上钟","换技师","换推销员","改上钟类型","通知转房")
-
-
-        // Category 3 covers states 1 to 4 in each branch, so its menus leave out all clock and
-        // technician operations.
-        Reg("[3]_[0,1]_1_[1-4]")->listOf("换推销员")
-        Reg("[3]_0_0_[1-4]")->listOf("换推销员","转单","赠单","退单","改数量","改价格")
-        Reg("[3]_0_5_[1-4]")->listOf("换推销员","转单")
-        Reg("[3]_1_0_[1-4]")->listOf("换推销员")
-        Reg("[3]_0_2_[1-4]")->listOf("换推销员","转单","取消赠单","退单","改数量","改价格")
-        Reg("[3]_1_2_[1-4]")->listOf("换推销员")
-        else->{
-            // A key that no branch matches gets an empty menu.
-            listOf()
+    val parts = key.split("_")
+    if (parts.size != 4){
+        return listOf()
+    }
+    val (category, packageFlag, status, state) = parts
+    val inPackage = packageFlag == "1"
+    val base:List<String> = when(category){
+        "1","2"->getClockMenu(inPackage, status, state)
+        // Category 3 has no clock or technician operations in any state.
+        "3"->if (state in listOf("1","2","3","4")) listOf("换推销员") else listOf()
+        else->listOf()
+    }
+    return if (base.isEmpty()) base else base + getStatusMenu(category, inPackage, status, state)
+}
+
+/** Base operations of categories 1 and 2, which every status code keeps */
+private fun getClockMenu(inPackage:Boolean, status:String, state:String):List<String>{
+    // The project of a package line or a settled line cannot be changed.
+    val changeItem:List<String> = if (inPackage || status == "1") listOf() else listOf("换项目")
+    return when(state){
+        "1"->listOf("选派技师") + changeItem + listOf("换男女","换推销员")
+        "2"->{
+            // A notice line shows the last two labels in the opposite order.
+            val last = if (status == "6") listOf("换推销员","改上钟类型") else listOf("改上钟类型","换推销员")
+            listOf("上钟","换技师") + changeItem + last
         }
+        "3"->listOf("下钟","加钟","换技师") + changeItem + listOf("换推销员","改上钟类型","改上钟时间")
+        "4"->listOf("加钟") + changeItem + listOf("换推销员","改上钟类型")
+        else->listOf()
+    }
+}
+
+/** Extras that the status code adds after the base operations */
+private fun getStatusMenu(category:String, inPackage:Boolean, status:String, state:String):List<String>{
+    // "通知转房" is for categories 1 and 2 before the clock starts, and is the only extra that a
+    // package line can have.
+    if (status == "6"){
+        return when{
+            category == "3" || (state != "1" && state != "2")->listOf()
+            inPackage->listOf("通知转房")
+            else->listOf("退单","通知转房")
+        }
+    }
+    if (inPackage){
+        return listOf()
+    }
+    return when(status){
+        "0"->listOf("转单","赠单","退单","改数量","改价格")
+        "2"->listOf("转单","取消赠单","退单","改数量","改价格")
+        // A coupon line can be transferred in state 1, and in category 3 in every state.
+        "5"->if (state == "1" || category == "3") listOf("转单") else listOf()
+        else->listOf()
     }
 }
 
